The part of initData that fills the profile screen handles missing user data redundantly: it repeats null handling for info it has already found present, and fetches that info twice. Make it easier to read and change, while everything the user sees stays the same.

initData checks that UserManager.globalUser?.result?.info is not null, then walks the same chain again to fill a local var. The compiler does not connect the two reads, so info is still nullable inside the block, and every use needs info?. although the check has just settled the question. This also blurs what the defaults are for: in info?.nickname ?: "" the fallback seems to cover a missing info, when only a missing nickname can matter there.

I read the chain once into a val and test that val. The smart cast then makes info non-null in the block, so plain property access is enough. A let block would also work, but the if keeps the existing comment about skipping the block accurate and matches the surrounding style. The two WeChat branches differ only in their text, so one setContent call with a conditional argument says the same thing. The phone line has the same kind of noise: the let lambda only calls phoneHidestar() on its argument, which a safe call does directly.

With an info whose nickname is "sunny" and whose age is 30, both forms set mNickname to "sunny" and mAge to 30. With a null nickname, both give "". With no info, both skip the block, so the fields and the WeChat label are left untouched. A null phone still passes null to setContent, and a phone such as "13800000000" still goes through phoneHidestar().

I keep the fallbacks and the !! on bindvx_is, because a null binding value throws today and this cleanup should not quietly choose a label for it. If some of these properties are declared non-null, the compiler will probably warn about a redundant operator, which still has to be checked against the model class. UserFragment and TakeOutMoneyActivity only start the activity, so nothing changes for them. A test should pin down both WeChat labels, the missing info case and the null phone.

@@ -72,18 +72,13 @@
 
         // If there is no info, this whole block is skipped, so the fields keep their defaults and
         // the WeChat label is left unset.
-        if (UserManager.globalUser?.result?.info != null) {
-            var info = UserManager.globalUser?.result?.info
-            riv_photo.withDefaltUserPhoto(info?.picture ?: "")
-            mGender = info?.gender ?: 0
-            mNickname = info?.nickname ?: ""
-            mAge = info?.age ?: 0
-            if (info?.bindvx_is!!.toBoolean()) {
-                mtv_wechat.setContent("已绑定微信")
-            } else {
-                mtv_wechat.setContent("点击绑定微信")
-            }
-
+        val info = UserManager.globalUser?.result?.info
+        if (info != null) {
+            riv_photo.withDefaltUserPhoto(info.picture ?: "")
+            mGender = info.gender ?: 0
+            mNickname = info.nickname ?: ""
+            mAge = info.age ?: 0
+            mtv_wechat.setContent(if (info.bindvx_is!!.toBoolean()) "已绑定微信" else "点击绑定微信")
         }
 
         mtv_wechat.LoginClick {
@@ -99,7 +94,7 @@
         mtv_nickname.setContent(mNickname)
 
         // A null phone passes null to setContent rather than an empty string.
-        mtv_phone.setContent(UserManager.phone?.let { it.phoneHidestar() })
+        mtv_phone.setContent(UserManager.phone?.phoneHidestar())
 
         ll_head.click {
             CommonUiHelper.showHeadChange(this@EditUserActivity, Actions.REQUEST_IMAGE)
